An item detail can carry a label that the edit screen shows in place of the item name, but nothing in the app can give an item one. The label only arrives when an item is unpacked from a parcel, and a parcel can only hold a label the item already had, so in practice it stays empty.

Let calling code attach a label to an existing item and clear it again, without altering the item it started from. Stray spaces around the label should not be kept, and blank text should count as no label. Existing constructors, equality and the parcel layout must stay as they are.

The class has an itemLabel field and a getter, and ItemEditBinding2 reads that getter next to the item name. The only code here that assigns the field is the creator, which builds the object from ten values and then sets detail.itemLabel from one more readString. The comment at the top of the class says the same: the label is set only when a parcel is unpacked.

That makes a closed loop. writeToParcel writes whatever label the item holds, and the creator reads it back, but no step puts a label in to begin with. An item built with ten values has a null label, is written with null and comes back with null. The getter therefore probably returns null everywhere in practice, unless Gson happens to meet a JSON key with the field's own name, which I would not rely on. The reading side of the feature exists and the supplying side does not.

The obvious remedy is a setter, since the field is not final. I prefer not to add one. The other values are set once, and these objects are passed between components and observed by an activity, so changing one in place could alter an item that another holder is still showing. A method that returns a labelled copy, withItemLabel, fits the class better. The caller keeps the original and decides which of the two to pass on.

The copy and the creator then need the same thing: an instance built from ten values plus a label. I give them one private constructor with eleven parameters, which delegates to the ten-value constructor and then stores the label. It stays private because callers already have the public constructors and can label the result. The creator can use it because it is nested in the class, and it no longer has to assign a field after construction. Code in this class then sets the label in one place only, although the field itself stays non-final because the delegating constructor assigns it after the other one has run.

Cleaning the text belongs in withItemLabel and not in the constructor. If the screen treats any non-null label as set, which is probable, a label of three spaces would hide the item name behind nothing. So the method trims, and turns null or an empty result into null. The constructor stores what it receives, so unpacking a parcel still returns exactly the string that was written.

Take an item named "Copper cable". Today it has no label, and a trip through a parcel gives null again. With the new method, withItemLabel("  Roof run ") returns an item whose getItemLabel gives "Roof run" while the first item still gives null, and the parcel trip keeps "Roof run". Calling withItemLabel("   ") or withItemLabel(null) on the labelled item returns one whose label is null, which is how a label is cleared.

The parcel order does not move. The label is still written last, and it is now read as the last constructor argument, which Java evaluates after the ones before it. The comment in writeToParcel gives the old reason for that position, a read after the constructor call, so it has to be corrected, as does the class comment. Equality also stays as it is: equals and hashCode leave the label out, so a labelled copy equals its source. That could surprise someone who compares items to decide whether to redraw, so I state it in the method's documentation. One limit remains: copying goes through the same null checks as any other construction, so an item in which Gson has stored an explicit null string would be rejected when a label is attached.

Tests should pin down that the source item keeps its null label, that surrounding spaces are dropped, and that null and blank input both clear an existing label. They should also check that the ten other values carry over, that the copy equals its source, and that a parcel round trip preserves both a set label and a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's make, codes, name, rate, description, unit of measure, rating and hsnCode,
  * filled by Gson from the JSON keys in the annotations and passed between Android components as a
- * Parcelable. The constructors set ten values once. itemLabel is set only when the creator unpacks
- * a parcel. writeToParcel and CommercialCategoryItemDetailCreator must use one field order.
+ * Parcelable. The public constructors set ten values once and leave itemLabel null. withItemLabel
+ * gives a labelled copy, and the creator restores the label from a parcel. writeToParcel and
+ * CommercialCategoryItemDetailCreator must use one field order.
  * equals, hashCode and toString cover the ten constructor values but leave out itemLabel.
  */
 package app.model3;
@@ -63,11 +64,24 @@
       return this.itemName;
    }
 
-   // The label ItemEditBinding2 shows in place of the item name when set.
+   // The label ItemEditBinding2 shows in place of the item name when set. Code in this class
+   // assigns it only in the private constructor.
    private String itemLabel;
 
    public final String getItemLabel() {
       return this.itemLabel;
+   }
+
+   /**
+    * Returns a copy of this item that carries the given label and leaves this item unchanged.
+    * Surrounding whitespace is dropped, and a null or blank label gives a copy without a label.
+    * The copy equals this item, because equals leaves out the label.
+    */
+   public final CommercialCategoryItemDetail withItemLabel(String label) {
+      String trimmedLabel = label == null ? "" : label.trim();
+      return new CommercialCategoryItemDetail(this.makeId, this.makeName, this.itemCode, this.itemName,
+            this.rate, this.itemDescription, this.unitOfMeasure, this.unitOfMeasureName,
+            this.rating, this.hsnCode, trimmedLabel.isEmpty() ? null : trimmedLabel);
    }
    
    public final double getRate() {
@@ -127,6 +141,24 @@
       this.hsnCode = hsnCode;
    }
    
+   // Adds the label to the ten values. Only withItemLabel and the creator use it.
+   private CommercialCategoryItemDetail(int makeId,
+                                        String makeName,
+                                        String itemCode,
+                                        String itemName,
+                                        double rate,
+                                        String itemDescription,
+                                        int unitOfMeasure,
+                                        String unitOfMeasureName,
+                                        String rating,
+                                        String hsnCode,
+                                        String itemLabel) {
+      // The ten-value constructor null-checks its strings. The label may be null and is stored as
+      // given, so a parcel returns exactly what was written.
+      this(makeId, makeName, itemCode, itemName, rate, itemDescription, unitOfMeasure, unitOfMeasureName, rating, hsnCode);
+      this.itemLabel = itemLabel;
+   }
+   
    // Uses a default value for every parameter whose bit is set in mask.
    public CommercialCategoryItemDetail(int makeId, String makeName, String itemCode, String itemName, double rate, String itemDescription, int unitOfMeasure, String unitOfMeasureName, String rating, String hsnCode, int mask, DefaultConstructorMarker marker) {
       // Bit 0 stands for makeId and bit 9 for hsnCode, in parameter order. Each set bit replaces
@@ -206,7 +238,7 @@
       out.writeString(this.rating);
       out.writeString(this.hsnCode);
       // A null label is written as null and read back as null. It must stay last because the
-      // creator reads it after the constructor call.
+      // creator reads it as the last constructor argument.
       out.writeString(this.itemLabel);
    }
    
@@ -217,13 +249,9 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Java evaluates the arguments left to right, which is what makes these reads follow the
          // written order.
-         CommercialCategoryItemDetail detail = new CommercialCategoryItemDetail(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
+         return new CommercialCategoryItemDetail(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
                parcel.readDouble(), parcel.readString(), parcel.readInt(), parcel.readString(),
-               parcel.readString(), parcel.readString());
-         // The nested creator can assign this private field directly. No constructor takes the
-         // label, so it is set afterward.
-         detail.itemLabel = parcel.readString();
-         return detail;
+               parcel.readString(), parcel.readString(), parcel.readString());
       }
       
       @Override
